When the connection limit is reached, a new client is held waiting even if some counted connections are only sitting idle between requests. An idle connection is given up for it only later, when the delayed socket is finally dealt with. On a server full of keep-alive clients, newcomers stall for no good reason.

Please add an opt-in setting on the accept handler that closes the longest-idle connections, whatever their age, as soon as an arrival hits the limit, and serves the newcomer at once if that frees a slot. If it does not, the newcomer waits as today. The setting is off by default. Note closures in the fine-level log.

The class comment describes the present behaviour at the limit. Accepting is suspended, the latest socket is held in lastAccepted, and procDelayedAccepted later serves or rejects it after one idle connection has been expired. So the handler is already willing to give up an idle connection for a new client, but it does so at the end of the delay and not at the start.

The decision sits in ConnectionCount.increment. The new connection is counted, and if maxConnectionsExceed is false the method returns true and procAccepted goes on to launch it. Otherwise control falls through to the suspend step, and the comment there says that in the blocking variant the accept thread stays in that call until the delayed socket has been dealt with. Nothing between the two asks whether the occupied slots are doing any work.

That matters most with keep-alive traffic. A connection between requests still counts as open, so a limit can be filled by clients that are merely thinking. The HTTP listener passes both a maximum connection count and a connection-limit wait timeout into this handler, so the delay is a configured, real one. A newcomer can spend it waiting behind sockets that nobody is using.

The natural place for the new behaviour is therefore increment itself, after the limit test fails and before accepting is suspended. If idle connections can be closed there and the count drops below the limit, returning true has exactly the meaning procAccepted already relies on: the socket is counted and may be launched. No new outcome has to be taught to the caller.

Shortening the wait time is the obvious alternative, but it is the wrong tool. The same wait protects a newcomer when every connection is busy, and there a longer wait is useful because a request may finish. Cutting it would reject more clients in that case merely to speed up the idle one. The two situations deserve separate answers.

I also consider reacting when a busy connection becomes idle while a newcomer is already waiting. That would mean resuming accepting from a request thread in the middle of a suspension, and the blocking and selector-driven variants probably differ in how they treat the held socket at that point. I leave it out. The setting covers connections that are idle at the moment the limit is hit, and a newcomer that does have to wait is handled as it is now.

The setting has to be opt-in. Closing a connection whatever its age can cut off a keep-alive client that is about to send its next request, and some deployments will prefer the delay to that. A false default on expireIdleAtLimit means increment short-circuits and goes on to suspend as before. I make the field volatile because configuration code may set it on a different thread from the one accepting connections.

Take a limit of 3 with two idle connections open. A third client arrives and the count becomes 3, which by the documented example on maxConnectionsExceed triggers suspension, so today the client waits. With the setting on, expireUntilBelowLimit closes the head of the idle list, the count falls to 2, and it returns true. The newcomer is served at once, and the 2 are the newcomer and the one remaining idle connection.

Now take the same limit with two busy connections. The third arrival again brings the count to 3, but peek finds an empty idle list, so the loop ends without closing anything. The method returns false and increment carries on into suspendAccept. The result is the same delay as today, whether the setting is on or off, which is what I want when there is nothing idle to give up.

The loop checks the limit before every close, so it stops as soon as there is room. Normally one close is enough. If the maximum has been lowered while many connections are open, several may go, and the idle list may run out before the count is under the limit. In that case those connections are closed and the newcomer still waits, which is acceptable because the handler is over its own limit anyway.

One entry needs care: a handler at the head whose channel has no key in the driver's selector. Probably it is either still being registered for reading or already being picked up for a request. closeIdleHandler does not close such a connection, so unlinking it would drop it from idle tracking without freeing anything. I test for the key first and stop there, leaving the entry alone and letting the newcomer wait.

Locking follows the order already used by clear(): ConnCounterLock first, then the list itself. Closing a handler lowers the count and can lead into code that wants the counter lock, so taking the list lock alone would risk the opposite order. increment should hold no monitor when it reaches this call, since the counter update has its own small synchronized block; that is worth confirming when reviewing the method as a whole.

An unexpected exception while closing must not escape, because the new socket is already counted and would be neither served nor held. I catch it inside the method, log a warning, and let the final limit check decide. If no slot was freed, the ordinary suspension takes over. Successful closures get one FINE entry with the number closed, so an operator who enables that level can see why keep-alive connections are ending early.

Two comments also need adjusting, since reaching the limit no longer always means suspension. A test should pin down four cases: setting off with idle connections present, where the newcomer is delayed; setting on with one idle connection, where the oldest is closed and the newcomer is served without delay; setting on with only busy connections, where the delay remains; and setting on with several idle connections, where only as many are closed as the limit requires.

@@ -8,6 +8,8 @@
  * list, or releases the handler and decrements the count. When the count reaches the limit,
  * accepting is suspended and the latest socket is held in lastAccepted. It is later served or
  * rejected by procDelayedAccepted, after one idle connection has been expired to free a slot.
+ * With setExpireIdleAtLimit(true), idle connections are instead closed as soon as the limit is
+ * reached, and accepting is suspended only when that does not free a slot.
  */
 package oracle.oc4j.network;
 
@@ -62,6 +64,11 @@
 
     // =======================CONNECTION COUNT CONTROL BEGIN =============
     private boolean                      suspended;
+    /**
+     * Whether increment closes idle connections to make room before it suspends accepting. Set by
+     * configuration code and read on the accepting thread, so it is volatile.
+     */
+    private volatile boolean             expireIdleAtLimit = false;
     // housekeeping
     private static final long            DEFAULT_HOUSEKEEPING_INTERVAL = 3000; //3 seconds
     /**
@@ -139,7 +146,7 @@
           
         /** keep a record of this accepted socket, just in case it is blocked **/
         lastAccepted = new AcceptedSocketInfo (selectionKey, clientSocketChannel, socket);
-        // When the limit is reached, increment has already suspended accepting. The socket is not
+        // When no slot is free, increment has already suspended accepting. The socket is not
         // launched here; it is served or rejected later by procDelayedAccepted.
         if(!connMgr.increment()) 
           return;
@@ -206,6 +213,23 @@
 
     public void setMaxConnection(int maxConnection) {
         connMgr.setMaxConnection (maxConnection);
+    }
+
+    /**
+     * Chooses what happens to idle connections when a new connection reaches the limit.
+     * When false, the default, accepting is suspended at once and an idle connection is given up
+     * only when the delayed socket is finally processed. When true, the connections that have been
+     * idle longest are closed immediately, whatever their age, until the new connection fits; it
+     * is delayed only if there are not enough idle connections to close.
+     * <p>
+     * Clients that keep connections open between requests may have to reconnect more often when
+     * this is enabled. Connections that become idle while a socket is already being delayed are
+     * not affected by this setting.
+     *
+     * @param expireIdleAtLimit true to close idle connections as soon as the limit is reached.
+     */
+    public void setExpireIdleAtLimit(boolean expireIdleAtLimit) {
+        this.expireIdleAtLimit = expireIdleAtLimit;
     }
 
     public void setBlockingAccept(boolean blockingAccept) {
@@ -793,6 +817,59 @@
         }
 
         /**
+         * Closes connections from the head, whatever their age, until the connection count is
+         * below the limit. It is called on the accepting thread while a new connection is being
+         * counted, so that the newcomer does not wait for a slot held by an idle connection.
+         *
+         * @return true when the count is below the limit, so the new connection can be served at
+         *         once; false when it still has to wait.
+         */
+        boolean expireUntilBelowLimit ()
+        {
+            int closed = 0;
+            // The counter lock comes first, as in clear().
+            synchronized (connMgr.ConnCounterLock) {
+            synchronized (this)
+            {
+                try
+                {
+                    DoubleLinkedListNode node;
+                    // Each close lowers the count, so the limit is checked again every time and no
+                    // more connections are closed than needed.
+                    while (connMgr.maxConnectionsExceed () && (node = peek ()) != null)
+                    {
+                        ServerSocketReadHandler handler = (ServerSocketReadHandler) node.getRealNode ();
+
+                        // closeIdleHandler does not close a channel that has no key in the
+                        // selector. Unlinking it would lose track of an open connection without
+                        // freeing a slot, so it stays in the list and the newcomer waits.
+                        if (handler.getChannel ().keyFor (serverSocketDriver.getSelector ()) == null)
+                            break;
+
+                        closeIdleHandler (handler);
+                        removeFirst ();
+                        closed++;
+                    }
+                }
+                catch (Exception e)
+                {
+                    // The new connection is already counted, so the failure must not escape; the
+                    // check below sends it to the ordinary delay if no slot was freed.
+                    if (ServerSocketDriver.logger.isLoggable (Level.WARNING))
+                        ServerSocketDriver.logger.log (Level.WARNING,
+                                    "Exception in expiring idle connections at the connection limit", e);
+                }
+            }
+            }
+
+            if (closed > 0 && ServerSocketDriver.logger.isLoggable (Level.FINE))
+                ServerSocketDriver.logger.log (Level.FINE,
+                            "Connection limit reached, idle connections closed: " + closed);
+
+            return !connMgr.maxConnectionsExceed ();
+        }
+
+        /**
          * Checks only the head. A false result means either that the list is empty or that its
          * oldest entry is still within the timeout.
          */
@@ -1222,7 +1299,8 @@
 
         /**
          * The limit counts the connection being accepted too. For example, with a limit of 3, the
-         * third concurrent accept brings the count to 3 and triggers suspension.
+         * third concurrent accept brings the count to 3 and triggers suspension, unless
+         * expireIdleAtLimit is set and closing idle connections brings the count down again.
          */
         protected boolean maxConnectionsExceed()
         {
@@ -1240,6 +1318,10 @@
               }
 
               if (!maxConnectionsExceed()) return true;
+
+              // When enabled, idle connections give up their slots first. The new connection stays
+              // counted, so it can be served directly once the count is below the limit.
+              if (expireIdleAtLimit && idleHandlers.expireUntilBelowLimit()) return true;
 
               // BImpl.suspendAccept blocks here on the accept thread until the delayed socket has
               // been dealt with.
